The video course list mishandles its loads. A response that parses to no list drops the courses already held without telling the list view, so the item count falls to zero behind its back. Pull-to-refresh and the timed load can also overlap: the first answer then ends the refresh spinner while the newer load is still running, and a late older answer replaces newer courses.

Empty results should leave the current courses alone. The spinner should wait for the newest load. An answer older than what is on screen should change nothing and show no error.

I start from what a load does today. loadVideoCourses sends a request with a callback that knows nothing about which load it belongs to. On success it logs the body, schedules the end of the spinner, parses, and assigns the result to courseList. On failure it logs and schedules the same end of the spinner. Two separate things go wrong here, and both come from treating every answer as if it were the only one and always usable.

The first is the null result. The comment above the check says a null parse result keeps the previous list on screen, but the assignment has already happened by the time the check runs. courseList is null at that point, adapter.notifyDataSetChanged is skipped, and getItemCount answers zero from then on. The rows may stay visible for a moment, yet the adapter's count and what the RecyclerView believes no longer agree.

With values: say courseList holds eight courses and a refresh returns a body that parses to null. Under the present lines getItemCount goes from 8 to 0 with no notification. RecyclerView treats a silent change of the count as an adapter inconsistency and can throw on a later layout or scroll; at best the list goes blank at some unrelated moment. With the parse result held in a local first, courseList still has its eight courses and getItemCount still returns 8.

The second problem is overlap. The header comment says a load starts from the pull-down gesture or from the host's timed task, and nothing in loadVideoCourses stops a second load while the first is in flight. Take the timed load starting at 0 ms and a pull at 300 ms. If the first answer arrives at 1000 ms, scheduleStopRefresh posts the message and the spinner ends at 1500 ms, although the load the user asked for may only answer at 2000 ms.

The reverse order is worse for the content. If the pull's answer arrives at 1000 ms and the timed load's at 2000 ms, the second assignment wins simply because it is later, and the user ends up looking at the older request's courses after having refreshed. There is also a smaller variant: the message carries a 500 ms delay, so one posted for a finished load can fire just after a new pull has begun and close that pull's spinner.

I give each load a number when it starts and let its callback carry that number. Three facts are then enough: the number of the newest load, whether that load is still running, and the number of the load whose courses are on screen. I keep them in a small private nested class, LoadOrder, because the rules only make sense together and are easier to read there than as three loose fields touched from several methods.

I consider the simpler rule of refusing to start a load while another runs. That would make a pull depend on a background request that may be slow or about to fail, and the pull would need some way to adopt its result. I also consider dropping every answer that is not from the newest load. That loses good data: if load 2 fails and load 1 succeeds afterwards, load 1 is the best list available and should appear, as it does today. So the test for dropping is whether the answer is older than what is shown, and the spinner alone follows the newest load.

Replaying the examples under the new lines: with loads 1 and 2 running, the answer to load 1 at 1000 ms makes finish return false, so no stop message is posted, but its courses are shown because nothing newer is on screen. Load 2 at 2000 ms makes finish return true, the message goes out, and the spinner ends at 2500 ms. In the reverse order, load 2 is shown first and lastShown becomes 2; when load 1 arrives, 1 is less than 2 and its answer is dropped.

The leftover message is handled in handleMessage: it ends the spinner only when the newest load is no longer running. Skipping it is safe, because the running load posts its own message when it finishes. I could instead remove the pending message when a load starts, but checking the state at the moment the message fires covers this without a further call on the handler. handleMessage keeps returning true for everything, skipped messages included.

The outdated check has to come before the parse, not after it. parseVideoCourses sits on the shared CourseRepository, and rows are bound by position only, so the parser probably stores what the row holders later read; that still has to be checked. If it does, parsing an old answer and then ignoring the return value would still leave old data under the rows. Checking first also means an outdated body that fails to parse raises no error dialog or toast, which is right, since newer courses are already up.

The order inside onSuccess matters as well. The load is marked finished before parsing, just as the stop message is scheduled before parsing today, so a MoerException cannot leave the spinner turning. A parse that throws or yields null does not record the load as shown, so a slower older answer can still fill the list afterwards. The number is taken before the request is sent, which keeps things correct even if an answer comes back immediately.

One risk deserves a thought: the spinner now depends on the newest load being answered. If the request layer silently discarded a second identical request, that load would never finish and the spinner would stay. Both callback methods finish the load, so every answered request is covered, and I expect every request to get one of the two, but this still has to be checked. I add no locking, because the callback already calls notifyDataSetChanged directly and so probably runs on the main thread.

Nothing changes for the hosts. Both create the group through CourseViewGroup.create and call setUpView, and one also calls onFirstLoad; none of those signatures move. When loads do not overlap and parse to a list, the behaviour is as before: the list is replaced, the adapter is notified, and the spinner ends 500 ms after the response. The header comment and the remarks on the count and the delay need to say what is now true.

A test should pin down the null case with a count that stays at its earlier value, and both arrival orders of two overlapping loads, looking at the courses kept and at when onRefreshComplete is called. It should also cover a newest load that fails before an older one succeeds, where the older courses must still appear, an outdated answer that cannot be parsed, where no error may show, and a stop message that fires just after a new load has begun.

@@ -1,10 +1,11 @@
 /*
  * Shows the video course list inside a pull-to-refresh RecyclerView. The list is loaded when the
- * pull-down gesture fires or when the host runs the single timed task this group hands out. Every
- * load, successful or not, ends the refresh spinner through a delayed handler message, and a
- * parsed course list replaces the shared courseList that the adapter counts and binds from. Rows
- * are bound by position and registered with an exposure tracker that follows the host's resume and
- * pause.
+ * pull-down gesture fires or when the host runs the single timed task this group hands out. Loads
+ * can overlap: only the newest one, successful or not, ends the refresh spinner through a delayed
+ * handler message, and an answer older than the courses on screen is dropped. A parsed course list
+ * replaces the shared courseList that the adapter counts and binds from; a parse without a list
+ * leaves it alone. Rows are bound by position and registered with an exposure tracker that follows
+ * the host's resume and pause.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.topicrecommended;
 
@@ -59,7 +60,16 @@
      */
     private PullToRefreshRecyclerView refreshLayout;
 
+    /**
+     * The courses on screen. Replaced only together with a notification to the adapter, so that
+     * the item count never changes unannounced.
+     */
     private CourseList courseList;
+
+    /**
+     * Tells overlapping loads apart, for the spinner and for the courses on screen.
+     */
+    private final LoadOrder loadOrder = new LoadOrder();
 
     private ExposureTracker exposureTracker = new ExposureTracker();
 
@@ -163,13 +173,16 @@
     }
 
     private void scheduleStopRefresh() {
-        // The spinner ends 500 ms after the response arrives, in handleMessage.
+        // The spinner ends 500 ms after the newest load's response arrives, in handleMessage,
+        // unless another load has started by then.
         getHandler().sendEmptyMessageDelayed(refreshWhat, 500);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == refreshWhat) {
+        // A message left over from an earlier load must not end the spinner of a running one; that
+        // load sends its own message when it finishes.
+        if (msg.what == refreshWhat && !loadOrder.isNewestRunning()) {
             refreshLayout.onRefreshComplete();
         }
         // Reports every message as handled, including ones other than refreshWhat.
@@ -177,30 +190,56 @@
     }
 
     private void loadVideoCourses() {
+        // Numbered before the request is sent, so even an immediate answer finds its load started.
+        final int load = loadOrder.start();
         CourseRepository.getInstance().requestVideoCourses(new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
                 Logger.info("CourseViewGroup", "#" + result.value.toString());
-                // Scheduled before parsing, so the spinner still stops if the parse throws.
-                scheduleStopRefresh();
-                try {
-                    courseList = CourseRepository.getInstance().parseVideoCourses(result.value.toString());
-                    // A null parse result keeps the previous list on screen; an exception does the
-                    // same after showing the error.
-                    if (courseList != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (MoerException e) {
-                    MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
-                }
+                // Finished before parsing, so the spinner still stops if the parse throws.
+                finishLoad(load);
+                showCourses(load, result.value.toString());
             }
 
             @Override
             public void onFailure(HttpException t, String strMsg) {
                 Logger.error("CourseViewGroup", "onFailure: " + strMsg, t);
-                scheduleStopRefresh();
+                finishLoad(load);
             }
         });
+    }
+
+    /**
+     * Ends the spinner only for the newest load; an older one leaves it to the load still running.
+     */
+    private void finishLoad(int load) {
+        if (loadOrder.finish(load)) {
+            scheduleStopRefresh();
+        }
+    }
+
+    /**
+     * Parses the answer of the given load and puts its courses on screen, unless the courses of a
+     * newer load are already there.
+     */
+    private void showCourses(int load, String response) {
+        // Checked before parsing, so an outdated answer neither reaches the shared repository nor
+        // shows an error.
+        if (loadOrder.isOutdated(load)) {
+            return;
+        }
+        try {
+            CourseList parsed = CourseRepository.getInstance().parseVideoCourses(response);
+            // A null parse result keeps the previous list on screen; an exception does the same
+            // after showing the error.
+            if (parsed != null) {
+                courseList = parsed;
+                loadOrder.markShown(load);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (MoerException e) {
+            MoerExceptionHandler.getInstance().showErrorInfo(getContext2(), (MoerErrorInfo) e);
+        }
     }
 
     @Override
@@ -245,7 +284,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero until the first successful parse; after that getCourses must not return null.
+            // Zero until the first parse that yields a list; later parses without one do not bring
+            // it back to zero. getCourses must not return null.
             return courseList == null ? 0 : courseList.getCourses().size();
         }
 
@@ -271,6 +311,53 @@
 
     }
 
+    /**
+     * Numbers the loads in the order they start. Answers may arrive in any order, so the number
+     * decides which load owns the spinner and whose courses may be shown.
+     */
+    private static class LoadOrder {
+        private int lastStarted = 0;
+
+        private boolean newestRunning = false;
+
+        /**
+         * Number of the load whose courses are on screen, 0 while there are none.
+         */
+        private int lastShown = 0;
+
+        int start() {
+            newestRunning = true;
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns true if the finished load is the newest one.
+         */
+        boolean finish(int load) {
+            if (load != lastStarted) {
+                return false;
+            }
+            newestRunning = false;
+            return true;
+        }
+
+        boolean isNewestRunning() {
+            return newestRunning;
+        }
+
+        /**
+         * An older load still counts while nothing newer is shown, for example when the newer one
+         * has failed.
+         */
+        boolean isOutdated(int load) {
+            return load < lastShown;
+        }
+
+        void markShown(int load) {
+            lastShown = load;
+        }
+    }
+
     interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
